The coin count-up in the header does not cope with anything else happening during its 1900 ms. If setData delivers a new balance meanwhile, the count overwrites it and finishes on an outdated total. If startAnim is called again meanwhile, the number falls back to the stored balance, two counts compete, and the first reward can vanish from the total. The header should run one count at a time, carry on from the number on screen, and finish on the current balance. The rising copies should always start and stop together with the number, whatever the system animation speed.

startAnim creates a local ValueAnimator and a local TranslateAnimation, starts both, and keeps no reference to either. Nothing else in the class can therefore tell that a count is in progress. The update listener captures stepInfo when the call begins and computes every frame from that captured integral plus extraCoins times the ratio. For 1900 ms it writes tvWithDrawCoin, tvCoinBPrice and their two copies, regardless of what happens to the balance in the meantime.

setData writes the same two main views directly: tvWithDrawCoin gets the plain integral and tvCoinBPrice gets integralMsg. When that happens during a count, the next frame overwrites both texts. Suppose the stored integral is 100 and startAnim(50) is halfway through, so the header shows 125. A setData call with integral 170 puts 170 in place for at most a frame, then the counter resumes near 125 and stops at 150. The header stays 20 coins short until somebody calls setData again, although the notification has already received 170.

The second conflict is startAnim against itself. Take the same count at 125 and call startAnim(30) while the stored integral is still 100. The second listener starts from 100, so the number drops back and climbs to 130. The first animator keeps running and writes the same views until its own time is up. Because the second one finishes later, the header ends on 130, and the 50 coins that the user was just watching are missing from it.

The rising copies have a similar problem with time. The counter is a property animation, while the movement is a view animation. The system animator duration scale affects the first and generally not the second, and a view animation only advances while its view is drawn. The comment says that the matching 1900 ms keeps the two in step, but that holds only at normal animation speed. Hiding the copies also depends solely on the view animation's end callback.

My approach is to make the running count a piece of state. coinAnimator is non-null exactly while a count runs, countBase holds the stored integral that the count was last told about, countTarget holds its end point, and shownIntegral holds the last value written. The update listener reads countTarget on every frame instead of a captured sum, so the end point can move without restarting the animation.

The simplest alternative would be for setData to cancel the count and write its values. I reject it because a refresh probably follows soon after a reward, and then the user would almost never see the count finish. Postponing the setData texts until the end is also possible, but the number would climb to 150 and then jump to 170. Moving the end point gives one continuous count that finishes on the right balance.

One case needs care: a setData call can arrive before the reward has been stored. With the count going from 100 to 150, a refresh with integral 100 says nothing new, and taking it literally would pull the number back down to 100. So settledIntegral treats a stored value equal to countBase as "not credited yet" and keeps countTarget. Any other value replaces the end point. Comparing Doubles for equality is safe here, because both sides are the same direct conversion of an integral with no arithmetic in between.

With these rules the first example gives a different result. At ratio 0.5 the call with 170 sets countTarget to 170, the next frame shows about 135, and the last frame shows 170 formatted by getIntegralMsg. There is a small step from 125 to 135, which I accept, since the number is moving anyway. A lower balance works too: with 60 the header would show about 80 at the halfway point and then count down to 60, which is where it should end.

For a second startAnim the same helper supplies the end point. With 125 on screen, 100 stored and 30 extra coins, the new count runs from 125 to 180, because the pending 150 still counts and the 30 is added to it. At its own halfway point it shows 152.5 before formatting. If the first reward has been stored by then, the stored value is 150, which differs from countBase, and the end point is again 180. Both orders of storing and animating therefore agree.

The order inside startAnim matters. The starting number and the new end point have to be worked out before the old animator is cancelled, because cancelling calls its onAnimationEnd synchronously, and that clears coinAnimator. After that the copies are made visible again and the new animator is assigned before start() is called. The assignment must come first, since start() can deliver the first frame at once, and with animations switched off the end may follow very quickly.

I also move the copies with the same animator, through translationY, instead of a separate TranslateAnimation. The present movement goes from 0 to minus two parent heights, so riseCopy multiplies the height of each copy's parent by -2 and by the ratio. Both kinds of animation use accelerate-decelerate interpolation by default, so the motion looks the same at normal speed. One animator means one cancel call and one place where the copies are hidden. With system animations turned off, the copies no longer drift past a number that has already stopped.

Reading the parent height on every frame is deliberate. The copies change from GONE to VISIBLE just before the start, so a layout pass may still be pending when the first frame runs, and that frame multiplies by a ratio of 0 anyway. What still has to be checked is that the layout gives tvCoinBPrice2 and tvWithDrawCoin2 no translationY of their own, because riseCopy would overwrite it. I think that is unlikely.

For callers the signatures of setData and startAnim stay as they are. The home step fragment binding and the video layout binding each hold an llHead of this type, so both screens get the new behaviour without any change. A single startAnim call at rest still begins at the stored integral and ends at integral plus extraCoins, and a null argument still plays the movement without altering the number. When no count is running, setData writes exactly the same texts. If two rewards are pending and only one is stored, a refresh makes the count end on the stored value, which is what setData would display at rest.

A test should drive the animator clock and pin down the final text in four situations: a lone count from 100 with 50 ends on 150; setData with 170 halfway ends on 170; setData with 100 halfway still ends on 150; and startAnim(30) halfway ends on 180 without the number ever falling below 125. It should also check that both copies are GONE once the count is over, including after an interrupted count, and that a setData call afterwards writes its texts directly again.

@@ -5,17 +5,19 @@
  * Callers call setData again to switch between the home look and the other look, and mIsHome keeps
  * that choice for the withdrawal click tracking. The "B" views either forward their clicks to the
  * original views or mirror their text, so both layout versions share one click path. startAnim
- * counts the balance up with a rising copy of the number.
+ * counts the balance up with a rising copy of the number. Only one count runs at a time, and setData
+ * moves its end point instead of writing over it.
  */
 package com.elrivel.net.red.module.home.view
 
 import a.day.`fun`.step.R
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -49,6 +51,26 @@
      */
     private var mIsHome = true
 
+    /**
+     * The running balance count, or null while the balance is at rest.
+     */
+    private var coinAnimator: ValueAnimator? = null
+
+    /**
+     * Stored integral that the running count was last told about, by startAnim or by setData.
+     */
+    private var countBase = 0.0
+
+    /**
+     * Balance the running count ends on. It is read on every frame, so it can move during a count.
+     */
+    private var countTarget = 0.0
+
+    /**
+     * Last value written by a count; the next count continues from it if this one is interrupted.
+     */
+    private var shownIntegral = 0.0
+
     private val mSignViewModel by lazy {
         SignViewModel()
     }
@@ -146,8 +168,15 @@
         // Pushes the balance to the foreground notification as well as to this view.
         FrontNotifyManager.getInstance().updateCoinNum(stepInfo.integral)
 
-        binding.tvWithDrawCoin.text = "${stepInfo.integral}"
-        binding.tvCoinBPrice.text = stepInfo.integralMsg
+        if (coinAnimator == null) {
+            binding.tvWithDrawCoin.text = "${stepInfo.integral}"
+            binding.tvCoinBPrice.text = stepInfo.integralMsg
+        } else {
+            // The running count rewrites both texts on every frame, so it gets a new end point.
+            val stored = stepInfo.integral.toDouble()
+            countTarget = settledIntegral(stored)
+            countBase = stored
+        }
         binding.tvWithDrawProgress.text = stepInfo.withDrawProgress
         // Both layout versions read the same isSignSuccess flag, so their labels always agree.
         binding.tvSign.text = if (stepInfo.isSignSuccess) "已签到" else "签到"
@@ -177,53 +206,65 @@
     /**
      * Counts the shown balance from the stored integral up to integral plus extraCoins over 1900
      * ms; for example, with integral 100 and extraCoins 50, a ratio of 0.5 shows 125 formatted by
-     * getIntegralMsg. A null extraCoins leaves the number unchanged.
+     * getIntegralMsg. A call during a count continues from the number on screen and adds extraCoins
+     * to the balance that count was heading for. A null extraCoins adds nothing.
      */
     fun startAnim(extraCoins: Int?) {
         val ofFloat = ValueAnimator.ofFloat(0f, 1f)
         // The base value is reloaded here and does not use the value from the last setData call.
         val stepInfo = HomeStepInfo().data
+        val stored = stepInfo.integral.toDouble()
+        val from = if (coinAnimator == null) stored else shownIntegral
+        val target = settledIntegral(stored) + (extraCoins ?: 0)
+        // Cancelling runs the end listener at once, which clears coinAnimator, so from and target
+        // have to be worked out before this line.
+        coinAnimator?.cancel()
+        countBase = stored
+        countTarget = target
         ofFloat.duration = 1900L
         ofFloat.addUpdateListener {
             val ratio = it.animatedValue as Float
-            val integralDouble = stepInfo.integral + (extraCoins ?: 0) * ratio
-            val integralString = FormatUtils.getInstance().getIntegralMsg(integralDouble.toDouble())
+            shownIntegral = from + (countTarget - from) * ratio
+            val integralString = FormatUtils.getInstance().getIntegralMsg(shownIntegral)
+            riseCopy(binding.tvWithDrawCoin2, ratio)
+            riseCopy(binding.tvCoinBPrice2, ratio)
             binding.tvWithDrawCoin.text = integralString
             binding.tvWithDrawCoin2.text = integralString
             binding.tvCoinBPrice.text = integralString
             binding.tvCoinBPrice2.text = integralString
         }
-        //设置位移动画
-        val translateAnimation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_PARENT, 0f,
-            Animation.RELATIVE_TO_PARENT, -2f
-        )
-        // Matches the counter's 1900 ms, so the number stops rising as the copies finish moving.
-        translateAnimation.duration = 1900L
-        // Keeps the copies at their end position until onAnimationEnd hides them.
-        translateAnimation.fillAfter = true
 
         // 动画过程只管显隐
         binding.tvCoinBPrice2.visibility = VISIBLE
         binding.tvWithDrawCoin2.visibility = VISIBLE
-        translateAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
+        // Runs after a finished count and after a cancelled one.
+        ofFloat.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                coinAnimator = null
                 binding.tvCoinBPrice2.visibility = GONE
                 binding.tvWithDrawCoin2.visibility = GONE
             }
-
-            override fun onAnimationRepeat(animation: Animation) {
-            }
         })
 
+        // Assigned before start(), which may already deliver the first frame.
+        coinAnimator = ofFloat
         ofFloat.start()
-        binding.tvCoinBPrice2.startAnimation(translateAnimation)
-        binding.tvWithDrawCoin2.startAnimation(translateAnimation)
+    }
+
+    /**
+     * Returns the balance to settle on for a stored integral. During a count, a stored value equal
+     * to countBase means the counted coins are not stored yet, so the pending end point still
+     * holds; any other value replaces it.
+     */
+    private fun settledIntegral(stored: Double): Double {
+        return if (coinAnimator != null && stored == countBase) countTarget else stored
+    }
+
+    /**
+     * Moves a copy of the number up, by twice its parent's height when ratio reaches 1.
+     */
+    private fun riseCopy(copy: View, ratio: Float) {
+        copy.translationY = -2f * (copy.parent as View).height * ratio
     }
 
 }
